Converting a size grid row into a Tamanho can quietly produce a broken entity. If any database lookup fails, the error is printed and the half-filled Tamanho is still returned, possibly without its group and without its ordem. Callers then save it as if nothing went wrong. A row that names a size group that no longer exists also silently loses its group. Conversion should fail loudly with an unchecked exception in both cases, so the save aborts and nothing is stored with a missing group or wrong ordering. Rows without a group must keep working exactly as today.

Today `toEntity(IPrimaryKey)` copies the id, description and active flag onto the Tamanho. It then resolves two things from the database: the GrupoTamanho referenced by `idGrupoTamanho`, and the `ordem`. Existing rows keep their stored `ordem`, and new rows get `dao.getMaxOrder() + 1`. All of that sits inside one try block whose catch for `DAOException` only calls `e.printStackTrace()`. After that the method falls through to `return t` as if the conversion had succeeded.

That is the weakness. The lookups run in a fixed order, and any failure jumps straight to the catch. If fetching the group DAO or the group itself throws, the `ordem` lookup never runs. The Tamanho comes back with whatever ordem it already held. For the fresh `new Tamanho()` built by `toEntity()`, that is its default. For an entity passed in, it is a stale value. If the ordem lookup itself fails, the group may be set but the ordering is not. Either way the caller gets an object that looks complete. Grid saves go through this conversion, so a transient database problem turns into a silently wrong row instead of a failed save.

A second gap sits right next to it. When `idGrupoTamanho` is non-null, the result of `daoGT.findByPk(idGrupoTamanho)` is assigned directly. If the row names a group that has since been deleted, `findByPk` probably returns null. The existing comment says a null id should leave the group untouched, but in this case the group gets cleared through the back door. With `idGrupoTamanho = 7` and no group 7 in the database, the current lines call `setGrupoTamanho(null)`. They also assign the ordem normally, and return a Tamanho detached from any group. The caller asked for group 7 and got no group, with no signal at all.

I want both cases to abort conversion. `toEntity` overrides the grid key interface, and I do not know that the interface declares `DAOException`. So I cannot simply let the checked exception escape or add it to the signature. Wrapping it in an `IllegalStateException`, with the original as the cause, keeps the signature intact and keeps the stack trace. It also makes the save path stop. I use the same exception type for a missing group, because from the caller's point of view both mean "this row cannot be turned into a valid Tamanho".

One alternative the code suggests is to keep the single try block and just rethrow from the catch. That handles the database errors, but it leaves the missing-group case untouched. It also keeps the group DAO lookup running even when `idGrupoTamanho` is null, where it is pointless. I prefer to pull the group resolution into a small private method, `buscarGrupoTamanho`. That method gets the DAO, loads the group, wraps a `DAOException`, and rejects a null result. `toEntity` calls it only inside the existing `if(idGrupoTamanho != null)`. That way the documented "null leaves the group untouched" rule stays exactly where it is, and the null-id path does no database work for groups. I do not move the ordem computation into a helper. Its type comes from `getOrdem()` and `getMaxOrder()`, and I would rather not pin a return type on it. It keeps its own try/catch inline, and the comment about stored and new rows stays above it.

The plain field copies (`setPK`, `setDescricao`, `setIdnAtivo`) never touch the DAO layer, so they move out of the try. That makes it obvious which statements can fail. Each try now wraps both the `DAOFactory.getDao` call and the `findByPk` call that follows it. If either of them is the one that declares `DAOException`, the catch is still legal and still covers it.

Consider the examples under the new lines. A row with `idGrupoTamanho = null` gets its id, description and flag copied. The group stays as it was, the ordem is resolved the same way as before, and the Tamanho is returned, so that path behaves as it does today. A row with `idGrupoTamanho = 7` where group 7 exists gets that group and its ordem, again as today. With group 7 missing, the call throws `IllegalStateException` naming group 7, and no entity is returned. When the database fails while loading the group or the ordem, the call throws `IllegalStateException` with the `DAOException` as cause, where the old code printed a trace and handed back a partial object.

Callers notice exactly that difference. The facades that build TamanhoTOs and set `idGrupoTamanho` to a real id or to null keep compiling and keep getting the same results on the happy path. Only failures now surface as an unchecked exception. I also add `@throws IllegalStateException` to the method's javadoc, so the contract is written down next to the override.

The tests I would want cover the following. A null group id leaves a pre-set group on the passed entity unchanged, and no group lookup happens. An existing group id sets that group. An unknown group id throws `IllegalStateException`, and the passed entity is not given a null group. A `DAOException` from the Tamanho DAO surfaces as an `IllegalStateException` whose cause is that `DAOException`. Finally, the ordem rule still holds: a stored row keeps its ordem, and a new row gets the maximum plus one.

@@ -66,36 +66,57 @@
 
 	/**
 	 * @see com.dorrotec.util.api.slickgrid.interfaces.ISlickGridKey#toEntity(com.dorrotec.entity.api.IPrimaryKey)
+	 * @throws IllegalStateException
+	 *             if idGrupoTamanho names a group that does not exist, or if the
+	 *             group or ordem cannot be read from the database
 	 */
 	@Override
 	public Tamanho toEntity( IPrimaryKey entity ) {
 		// entity must be a Tamanho, otherwise the cast throws ClassCastException.
 		Tamanho t = (Tamanho) entity;
 		
+		t.setPK( getId() );
+		t.setDescricao( descricao );
+		t.setIdnAtivo( idnAtivo );
+		
+		// A null idGrupoTamanho leaves the entity's current group untouched rather than
+		// clearing it.
+		if(idGrupoTamanho != null) {
+			t.setGrupoTamanho(buscarGrupoTamanho());
+		}
+		
 		try {
-			t.setPK( getId() );
-			t.setDescricao( descricao );
-			t.setIdnAtivo( idnAtivo );
-			
-			IGrupoTamanhoDAO daoGT = (IGrupoTamanhoDAO) DAOFactory.getDao(GrupoTamanho.class); 
-			
-			// A null idGrupoTamanho leaves the entity's current group untouched rather than
-			// clearing it.
-			if(idGrupoTamanho != null) {
-				t.setGrupoTamanho((GrupoTamanho) daoGT.findByPk(idGrupoTamanho));
-			}
-			
 			ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
 			// Stored rows keep their ordem; new rows (grid ids are generated, so not 0) go after the max.
 			Tamanho salvo = (Tamanho) dao.findByPk(getId());
 			t.setOrdem(salvo != null ? salvo.getOrdem() : dao.getMaxOrder() + 1);
-			
 		} catch (DAOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not resolve ordem for Tamanho " + getId(), e);
 		}
-		
 
 		return t;
 	}
 
+	/**
+	 * Busca o {@link GrupoTamanho} referenciado por idGrupoTamanho.
+	 * 
+	 * @return the group, never null
+	 * @throws IllegalStateException
+	 *             if the group does not exist or cannot be read
+	 */
+	private GrupoTamanho buscarGrupoTamanho() {
+		GrupoTamanho grupo;
+		try {
+			IGrupoTamanhoDAO daoGT = (IGrupoTamanhoDAO) DAOFactory.getDao(GrupoTamanho.class);
+			grupo = (GrupoTamanho) daoGT.findByPk(idGrupoTamanho);
+		} catch (DAOException e) {
+			throw new IllegalStateException("Could not load GrupoTamanho " + idGrupoTamanho, e);
+		}
+		
+		if(grupo == null) {
+			throw new IllegalStateException("GrupoTamanho " + idGrupoTamanho + " not found");
+		}
+		return grupo;
+	}
+
 }
